In the data view's design-time script, the rule that a missing width or height becomes 100% is written out twice, once for each dimension. The two copies differ only in the property name, so a change to the fallback or the format could easily reach one and miss the other. State the rule once, and keep the generated script exactly as it is today.

The present code reads width and height through RenderKitUtils.getComponentSizeValue and then runs two if/else blocks of the same shape. Each tests the value with FacesUtils.isEmpty, appends the value unquoted when there is one, and otherwise appends '100%' in single quotes. The only real difference is the property name, yet that name appears in the lookup, in the variable and in both appended strings. The output is correct today. The weakness is that one rule lives in two places, and a slip such as testing width while writing height would still compile.

I want one private method that takes the buffer, the component and the property name, looks the value up and appends the property with its fallback. encodeBegin then calls it for width and for height. Because the name is passed once and used for both the lookup and the written key, the two cannot drift apart. The alternative is to look the values up in encodeBegin and pass them in, but that would repeat each name at the call and bring back part of the mismatch risk. I also keep the parameter typed as MUIComponent, since that is how component is declared where the lookup happens now.

The tile sizes just below look similar, but they follow another rule: according to their comment, a null leaves the key out altogether, and there is no '100%' fallback. Folding them in would need an optional default and a second kind of emptiness test, which would make the method harder to read than the lines it replaces. I leave them alone. The comment about the fallback moves to the new method, because that is where the rule will be stated.

Two inputs show that the result holds. If the lookup gives 300 for width and an empty string for height, the present lines append ,width:300 and then ,height:'100%'; the new method, called for width first, appends the same text in the same order. If both are empty, both versions give ,width:'100%',height:'100%'. The one internal difference is that height is now looked up after width has been appended rather than before. That should not matter, as getComponentSizeValue is probably a plain read of an attribute. It probably declares no checked exception either, which compiling will confirm, since the new method declares none.

DesignTimeRenderFactory creates this renderer with its no-argument constructor, and that keeps working because I add only a private method and no state. A test should pin down the script for all four combinations of present and empty width and height. It should check that a given value stays unquoted, that the fallback keeps its single quotes, and that width comes before height, with each key written exactly once.

@@ -73,19 +73,8 @@
 		
 		componentJS.append(",position:\"relative\"");
 		
-		// An empty width or height falls back to '100%', so the view fills its parent.
-		String width = RenderKitUtils.getComponentSizeValue(component,"width");
-		String height = RenderKitUtils.getComponentSizeValue(component,"height");
-		if(!FacesUtils.isEmpty(width)){
-			componentJS.append(",width:"+width);
-		}else {
-			componentJS.append(",width:'100%'");
-		}
-		if(!FacesUtils.isEmpty(height)){
-			componentJS.append(",height:"+height);
-		}else {
-			componentJS.append(",height:'100%'");
-		}
+		appendSizeProperty(componentJS, component, "width");
+		appendSizeProperty(componentJS, component, "height");
 		
 		// Tile sizes are written only when the helper returns a value; a null leaves the key out.
 		String tileWidth = RenderKitUtils.getComponentNumberValue(dataView,"tileWidth");
@@ -142,6 +131,17 @@
 		
 		writer.write(componentJS.toString());
         
+	}
+	
+	/**
+	 * Appends the named size ("width" or "height") of the component as a script property, with
+	 * its leading comma. An empty size falls back to '100%', so the view fills its parent.
+	 */
+	private void appendSizeProperty(StringBuffer componentJS, MUIComponent component, String name){
+		String size = RenderKitUtils.getComponentSizeValue(component, name);
+		if(FacesUtils.isEmpty(size))
+			size = "'100%'";
+		componentJS.append("," + name + ":" + size);
 	}
 	
 	//假数据显示结构页面设计样式
